The AnimatedVisibility wrapper accepts only a visibility flag, the two transitions and the content. A caller cannot align or size the animated container, or name the transition for the animation tooling. It also cannot play the enter transition for content that is visible from its first composition, or learn when a transition has finished. The Compose library supports all of this, so callers holding an explicit Composer should be able to use it too. Existing calls must keep compiling and behave as they do now.

The AnimatedVisibility wrapper forwards `visible`, `enter`, `exit` and `content` to the Compose function of the same name and leaves the library's other options at their defaults. The modifier matters most. The library puts the content inside a layout of its own, and only a modifier on that layout is seen by the parent. An alignment set inside `content` therefore cannot position the animated block in an enclosing Box. The transition label is also fixed, so several animated blocks look alike in the animation tooling.

The second gap comes from the `Boolean`. When the first composition already has `visible` set to true, the library shows the content at once, and `enter` plays only on a later change from false to true. The caller also gets no signal when `exit` is over. The library covers both with its overload that takes a `MutableTransitionState<Boolean>`, so I add a wrapper for that overload. The caller creates the state and has to remember it, because a state rebuilt on every recomposition would lose its progress. The KDoc says so.

For the existing wrapper I put `modifier` and `label` after the flags and give them defaults. Using the library's own order, with the modifier right after `visible`, would look more familiar, but it would break every call that passes `enter` as the second positional argument. The defaults are `Modifier` and "AnimatedVisibility", which are the values the library uses when the two are omitted, so an existing call asks the library for the same thing. The comment at the top of the file now states this placement rule, so that later options follow it.

I considered reading the `default` mask, since the wrapper accepts it and ignores it. I leave it unread: `enter` and `exit` are always supplied here, and acting on the bits could replace a transition that a caller passes on purpose. The KDoc now says that the mask is not read. The state wrapper has no callers yet, so it does not take a mask at all. Neither wrapper can call itself, because the inner call passes no composer, which both wrappers require.

Take a call with `visible` true, some `enter` and `exit`, `changed` 0 and `default` 18. Today the library receives the flag, the transitions and the content, and fills in the plain modifier and the standard label. With the new lines it receives those same two values explicitly, so the result is the same. Adding `modifier = Modifier.fillMaxWidth()` to that call does not compile today, and afterwards the modifier reaches the animated container. A state created with false whose `targetState` is set to true plays `enter` on first composition, whereas `visible = true` still shows the content immediately.

A test should pin down three things. A call without the new options must still show and hide its content. A modifier carrying a test tag must be found on the container, and a different modifier passed on recomposition must take effect. I want that last check because `changed` has no bits for the modifier and is passed through as it is. For the state wrapper, a test with a paused clock should see `isIdle` false while `enter` runs and true once it has ended.

@@ -4,7 +4,8 @@
  * of composer and flags and invokes it with this composer. Each wrapper therefore builds one
  * lambda around its target call and passes its flag argument through. Targets that share a
  * wrapper's name are reached by a fully qualified name or by an overload with a different
- * parameter count, so no wrapper calls itself.
+ * parameter count, so no wrapper calls itself. Options that a caller may leave out follow the
+ * flags and default to the value the target uses, so calls without them keep their meaning.
  */
 package com.taltato.searcher.features.partner.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,11 +46,36 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ComposableLambda.content(): T = this as T
 
+/**
+ * Shows or hides [content] as [visible] changes. [modifier] applies to the layout that holds the
+ * content, so alignment in the parent belongs there; [label] names the transition in the
+ * animation tooling. [default] is not read, as [enter] and [exit] are always given.
+ */
 internal fun AnimatedVisibility(
     visible: Boolean, enter: EnterTransition, exit: ExitTransition, content: ComposableLambda,
-    composer: Composer, changed: Int, default: Int
+    composer: Composer, changed: Int, default: Int,
+    modifier: Modifier = Modifier, label: String = "AnimatedVisibility"
 ) = composer.call(changed) {
-    AnimatedVisibility(visible, enter = enter, exit = exit, content = content.content<@Composable AnimatedVisibilityScope.() -> Unit>())
+    AnimatedVisibility(
+        visible, modifier = modifier, enter = enter, exit = exit, label = label,
+        content = content.content<@Composable AnimatedVisibilityScope.() -> Unit>()
+    )
+}
+
+/**
+ * The same for a state that the caller holds and remembers. A state created with false whose
+ * target is set to true plays [enter] on the first composition, and its isIdle tells the caller
+ * when a transition has ended.
+ */
+internal fun AnimatedVisibility(
+    visibleState: MutableTransitionState<Boolean>, enter: EnterTransition, exit: ExitTransition,
+    content: ComposableLambda, composer: Composer, changed: Int,
+    modifier: Modifier = Modifier, label: String = "AnimatedVisibility"
+) = composer.call(changed) {
+    AnimatedVisibility(
+        visibleState, modifier = modifier, enter = enter, exit = exit, label = label,
+        content = content.content<@Composable AnimatedVisibilityScope.() -> Unit>()
+    )
 }
 
 internal fun PrimaryPartnerCard(partner: PartnerModel, onClick: () -> Unit, composer: Composer, i: Int) =
